The game shout bubble only works when the extra carries both a portrait and a picture. If either one is missing, the bubble is rejected, and nothing is added for the image that is there. Yet the text drawing already moves the text past a portrait whenever a portrait alone is present. A shout with only a portrait, or only a picture, should still get a proper bubble. The bubble should be sized for the images it actually has, with the text clear of them and centred vertically. Shouts that carry both images must keep exactly the layout they have today.

Today `measure` and `createStuffer` share one gate: `jsonObj.has(KEY_PORTRAIT_URL) && jsonObj.has(KEY_PIC_URL)`. Only when both keys are present does `measure` force the height to `BUBBLE_HEIGHT2` and widen the text width by 24 + 20 + 3 + 8 + 15 = 70dp. Only then does `createStuffer` return `this`. With one key missing, `createStuffer` returns null, so the bubble is never offered, even though one image would be perfectly drawable.

The two text methods follow a different rule. `drawText` and `drawTextStyled` test only `extraObj.has(KEY_PORTRAIT_URL)`. When that key is there, they shift the text right by `PORTRAIT_SIZE + PORTRAIT_MARGIN + PADDING` and down by half the leftover height. So the code already assumes a portrait-only case, but `measure` never reserves room for it. Take a density of 1 for easy numbers and a text width of 100px. A portrait-only shout measured here keeps width 100 and its original height. The text is then pushed 35px right, so it runs 35px past the end of the measured area. The picture-only case gets no shift and no centring at all.

`draw` makes the same assumption. It always pulls the background's right edge in by `PIC_SIZE / 2f`, on the premise that a picture overhangs there. It draws both bitmaps inside try blocks and relies on the exception to cover a missing key. Without a picture, the bubble would end 10dp short for no reason, and the missing image would be logged as a parse error.

What I want is one layout rule that every method reads, covering three cases: portrait only, picture only, and both. The cleanest way is to express the layout as the space in front of the text and the space behind it. Both depend only on which keys exist. `measure` adds the two together. `drawText` and `drawTextStyled` use the front part as the horizontal shift. `draw` uses the presence of the picture to decide the overhang. I'll add two small predicates for the keys, which also absorb the null check. I'll add two helpers that return the leading and trailing space. This keeps the arithmetic in one place, so the measuring and drawing can no longer drift apart the way they have now.

The numbers for the "both" case must come out exactly as today. The leading space with a portrait is `PORTRAIT_SIZE + PORTRAIT_MARGIN + PADDING`, 35dp, which is the shift the text methods already use. The trailing space with a picture is `PIC_SIZE + TEXT_OFFSET`, 35dp. Together they make 70dp, the same sum `measure` adds now, split the same way: the picture is drawn at `data.width - PIC_SIZE`, and the text ends `TEXT_OFFSET` before it. With a 100px text the both case gives width 170 and height 30 before and after, with text starting at 35 and the picture at 150..170.

For portrait only, the leading space stays 35dp and the trailing space becomes `PADDING`. That leaves the text the same breathing room on the right that it gets from the portrait on its left. With the same 100px text, the width becomes 143 and the height 30. The text runs from 35 to 135, and the background ends at 143 because no picture overhangs it.

For picture only, there is no portrait to clear, so the leading space is `PADDING` and the trailing space is `PIC_SIZE + TEXT_OFFSET`. The width is again 143. The text runs from 8 to 108, then 15px of gap, then the picture at 123..143. The background still stops at 133, half a picture short, just as in the both case.

I considered an alternative: keep the two-key gate and simply make the text methods require both keys too. That would remove the overflow, but it would throw away the portrait-only layout the text methods clearly expect. It would also leave shouts with one image without a bubble. I also considered separate stuffer classes per layout. But `createStuffer` already returns `this` for matching data, and the three layouts differ only in a few offsets. One class with a shared rule is smaller and easier to keep consistent.

`createStuffer` becomes `hasPortrait || hasPic`. Data with both keys is still accepted, and data with neither key, or a null extra, still gets null. The only difference callers see is that single-image data is now accepted. That is what the task asks for. `measure` uses the same condition to set the height, so the two still agree.

In `draw`, each bitmap step now runs only if its key exists. The try/catch stays around each one. A key holding something that is not a Bitmap, such as `JSONObject.NULL`, still fails the cast and is logged exactly as before, so the background still shows. A missing key no longer produces a misleading parse-error log line. The overhang is subtracted only when the picture is there. With neither key the background would now cover the full width. That path is probably never reached, because `createStuffer` rejects such data, but the behaviour is still more sensible.

In `drawTextStyled`, the alpha handling stays where it is and still applies whenever extra exists. Only the shift condition changes, from "portrait present" to "either image present", and the amount now comes from the shared leading-space helper. For the portrait case the shift is unchanged. The picture-only case now gets the 8dp indent and the vertical centring against the 30dp height. Without that centring the text would sit at the top of a bubble that `measure` made taller. The paint settings written afterwards are untouched.

Several comments become false and need fixing. These are the file header that says both methods act only with both keys, the `measure` comment about the 70dp sum, and the `draw` comment claiming it never checks extra for null. The overhang comment must now say it applies only with a picture. The `drawText` comment on where text starts needs the picture-only case too. The worked example about a 90px height and 50px font height stays valid.

A test should pin down all three layouts. For a fixed text width, `measure` with both keys must still add exactly `PORTRAIT_SIZE + PIC_SIZE + PORTRAIT_MARGIN + PADDING + TEXT_OFFSET`. With one key it must add `PORTRAIT_SIZE + PORTRAIT_MARGIN + 2 * PADDING` for the portrait, or `PADDING + PIC_SIZE + TEXT_OFFSET` for the picture, and set the height to `BUBBLE_HEIGHT2` in every case. `createStuffer` should return the instance for each single-key extra and null for an empty or null one. A drawing test with a recording canvas could check that the text x offset plus the text width plus the trailing space equals `data.width` in each case. It could also check that no bitmap is drawn for an absent key.

@@ -1,10 +1,11 @@
 /*
- * Draws a shout-style chat bubble with a portrait at the left, text beside it and a picture
- * anchored at the bottom-right corner. The extra JSONObject is expected to hold Bitmaps under
- * KEY_PORTRAIT_URL and KEY_PIC_URL. measure and createStuffer both act only when both keys are
- * present. measure fixes the height and widens the text width, and draw then uses that width and
- * height to lay out the background and images. drawText and drawTextStyled shift the text right
- * past the portrait and centre it vertically in the measured height.
+ * Draws a shout-style chat bubble with an optional portrait at the left, text beside it and an
+ * optional picture anchored at the bottom-right corner. The extra JSONObject holds Bitmaps under
+ * KEY_PORTRAIT_URL and/or KEY_PIC_URL. measure and createStuffer both act when at least one of the
+ * keys is present. measure fixes the height and widens the text width by the space in front of and
+ * behind the text, and draw then uses that width and height to lay out the background and the
+ * images that are present. drawText and drawTextStyled shift the text right by the same leading
+ * space and centre it vertically in the measured height.
  */
 package chat.bubble;
 
@@ -64,6 +65,42 @@
      */
     private int shadowColor = ResHelper.getColor2(R.color.black);
 
+    /**
+     * Whether the extra carries a portrait to draw at the left of the bubble.
+     */
+    private static boolean hasPortrait(JSONObject jsonObj) {
+        return jsonObj != null && jsonObj.has(KEY_PORTRAIT_URL);
+    }
+
+    /**
+     * Whether the extra carries a picture to draw at the bottom-right of the bubble.
+     */
+    private static boolean hasPic(JSONObject jsonObj) {
+        return jsonObj != null && jsonObj.has(KEY_PIC_URL);
+    }
+
+    /**
+     * Horizontal space in front of the text. With a portrait the text clears the portrait and its
+     * margins (24 + 3 + 8 = 35dp); with only a picture it is indented by PADDING; otherwise 0.
+     */
+    private static int textLeftOffset(JSONObject jsonObj) {
+        if (hasPortrait(jsonObj)) {
+            return PORTRAIT_SIZE + PORTRAIT_MARGIN + PADDING;
+        }
+        return hasPic(jsonObj) ? PADDING : 0;
+    }
+
+    /**
+     * Horizontal space behind the text. With a picture it holds the picture plus the gap before
+     * it (20 + 15 = 35dp); with only a portrait it is PADDING; otherwise 0.
+     */
+    private static int textRightReserve(JSONObject jsonObj) {
+        if (hasPic(jsonObj)) {
+            return PIC_SIZE + TEXT_OFFSET;
+        }
+        return hasPortrait(jsonObj) ? PADDING : 0;
+    }
+
     @Override
     public void measure(StuffData data, TextPaint paint, boolean first) {
         // The parent's text measurement comes first; the widths below are added on top of it.
@@ -73,16 +110,15 @@
             return;
         }
 
-        if (jsonObj.has(KEY_PORTRAIT_URL) && jsonObj.has(KEY_PIC_URL)) {
-            // With both images, the height is forced to 30dp and the width grows by 24 + 20 + 3 +
-            // 8 + 15 = 70dp beyond the text width.
+        if (hasPortrait(jsonObj) || hasPic(jsonObj)) {
+            // With any image, the height is forced to 30dp. The width grows by the space in front
+            // of and behind the text: 35 + 35 = 70dp with both images, 35 + 8 = 43dp with only a
+            // portrait and 8 + 35 = 43dp with only a picture.
             data.height = BUBBLE_HEIGHT2;
-            // 麦序头像宽度
-            data.width += PORTRAIT_SIZE;
-            // 喊话图片宽度
-            data.width += PIC_SIZE;
-            // 留空区域、图片右边距、及文字左移补偿值
-            data.width += PORTRAIT_MARGIN + PADDING + TEXT_OFFSET;
+            // 麦序头像宽度及文字左边距
+            data.width += textLeftOffset(jsonObj);
+            // 喊话图片宽度、文字左移补偿值或右边距
+            data.width += textRightReserve(jsonObj);
         }
 
     }
@@ -93,13 +129,15 @@
 
         // 绘制背景
         int roundRadius = CORNER_RADIUS;
-        // The fill colour is set on bubblePaint here, but draw itself never checks extra for null;
-        // a null extra only surfaces in the guarded bitmap steps below.
+        boolean withPortrait = hasPortrait(jsonObj);
+        boolean withPic = hasPic(jsonObj);
+        // The fill colour is set on bubblePaint here; a null extra or a missing key simply skips
+        // the matching bitmap step below.
         bubblePaint.setColor(StringUtils.parseColor("#1AEDDDDA", ResHelper.getColor2(R.color.color_50p_000000)));
-        // The background stops half a picture short of the full width. The picture spans the last
-        // PIC_SIZE of the width, so for example with PIC_SIZE 60px its right half, 30px, overhangs
-        // the bubble.
-        float right = data.width + x - PIC_SIZE / 2f;
+        // With a picture, the background stops half a picture short of the full width. The picture
+        // spans the last PIC_SIZE of the width, so for example with PIC_SIZE 60px its right half,
+        // 30px, overhangs the bubble. Without a picture the background covers the full width.
+        float right = data.width + x - (withPic ? PIC_SIZE / 2f : 0f);
         float bottom = data.height + y;
         // mutate() gives this drawable its own state, so the colour, corner and stroke set below
         // do not leak into other users of the same resource.
@@ -117,28 +155,32 @@
         bubblePaint.setAlpha(255);
 
         //绘制麦序头像
-        try {
-            // Any failure here, such as a null extra, a missing key or a value that is not a
-            // Bitmap, is caught and only logged, so the background still shows.
-            Bitmap icon = (Bitmap) jsonObj.get(KEY_PORTRAIT_URL);
-            RectF sRectF = new RectF(x + PORTRAIT_MARGIN, y + PORTRAIT_MARGIN, x + PORTRAIT_MARGIN + PORTRAIT_SIZE, y + PORTRAIT_MARGIN + PORTRAIT_SIZE);
-            canvas.drawBitmap(icon, null, sRectF, bubblePaint);
-
-        } catch (Exception e) {
-            Logger2.error("GameBunShoutBubbleStuffer", "parse tag jsonData error");
+        if (withPortrait) {
+            try {
+                // A value that is not a Bitmap is caught and only logged, so the background still
+                // shows.
+                Bitmap icon = (Bitmap) jsonObj.get(KEY_PORTRAIT_URL);
+                RectF sRectF = new RectF(x + PORTRAIT_MARGIN, y + PORTRAIT_MARGIN, x + PORTRAIT_MARGIN + PORTRAIT_SIZE, y + PORTRAIT_MARGIN + PORTRAIT_SIZE);
+                canvas.drawBitmap(icon, null, sRectF, bubblePaint);
+
+            } catch (Exception e) {
+                Logger2.error("GameBunShoutBubbleStuffer", "parse tag jsonData error");
+            }
         }
 
         //绘制喊话图片
-        try {
-            Bitmap icon = (Bitmap) jsonObj.get(KEY_PIC_URL);
-            // The picture sits flush with the right and bottom edges of the measured area, below
-            // the text line.
-            float left = x + data.width - PIC_SIZE;
-            RectF sRectF = new RectF(left, bottom - PIC_SIZE, PIC_SIZE + left, bottom);
-            canvas.drawBitmap(icon, null, sRectF, bubblePaint);
-
-        } catch (Exception e) {
-            Logger2.error("GameBunShoutBubbleStuffer", "parse tag jsonData error");
+        if (withPic) {
+            try {
+                Bitmap icon = (Bitmap) jsonObj.get(KEY_PIC_URL);
+                // The picture sits flush with the right and bottom edges of the measured area,
+                // below the text line.
+                float left = x + data.width - PIC_SIZE;
+                RectF sRectF = new RectF(left, bottom - PIC_SIZE, PIC_SIZE + left, bottom);
+                canvas.drawBitmap(icon, null, sRectF, bubblePaint);
+
+            } catch (Exception e) {
+                Logger2.error("GameBunShoutBubbleStuffer", "parse tag jsonData error");
+            }
         }
     }
 
@@ -146,7 +188,7 @@
     public void drawText(StuffData data, String text, Canvas canvas, float x, float y, Paint paint) {
         JSONObject extraObj = (JSONObject) data.extra;
         if (extraObj != null) {
-            if (extraObj.has(KEY_PORTRAIT_URL)) {
+            if (hasPortrait(extraObj) || hasPic(extraObj)) {
                 // 计算文本垂直居中的位置
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 // Leftover height split evenly. For example, a height of 90px with a font height
@@ -154,9 +196,9 @@
                 float textMarginY = (data.height - (fm.bottom - fm.top)) / 2f;
 
                 // 头像偏移
-                x += (PORTRAIT_SIZE + PORTRAIT_MARGIN + PADDING);
-                // Text starts after the portrait plus margins: 24 + 3 + 8 = 35dp from the bubble's
-                // left.
+                x += textLeftOffset(extraObj);
+                // Text starts after the portrait plus margins when there is one: 24 + 3 + 8 = 35dp
+                // from the bubble's left; with only a picture it starts PADDING (8dp) in.
                 y += textMarginY;
             }
         }
@@ -178,9 +220,9 @@
 
             paint.setAlpha(alpha);
 
-            if (extraObj.has(KEY_PORTRAIT_URL)) {
+            if (hasPortrait(extraObj) || hasPic(extraObj)) {
                 // 头像偏移
-                x += (PORTRAIT_SIZE + PORTRAIT_MARGIN + PADDING);
+                x += textLeftOffset(extraObj);
                 y += textMarginY;
             }
         }
@@ -201,9 +243,9 @@
             return null;
         }
 
-        // Accepts the data only under the same two-key condition that measure uses to add width;
-        // otherwise it returns null.
-        if (jsonObj.has(KEY_PORTRAIT_URL) && jsonObj.has(KEY_PIC_URL)) {
+        // Accepts the data under the same condition that measure uses to add width: at least one
+        // of the portrait and picture keys; otherwise it returns null.
+        if (hasPortrait(jsonObj) || hasPic(jsonObj)) {
             return this;
         }
         return null;
